In the alarm history list, a record without a description, code or time shows the literal word "null" or empty brackets to the user. Rows should show only the alarm information that exists and clearly mark what is absent, so that operators can still read the alarm.

Each row is built in convert with two String.format calls. The first joins errorTypeDes and errorType as "%s(%s)", the second puts the warn-time label before errorTime as "%s:%s". Java's formatter prints a null argument as the word "null", and an empty string leaves a hole. These values probably come from the server, so a code without a known description is a plausible record. The code is then the one useful thing in the row, and it ends up wrapped in noise.

Take a record whose errorTypeDes is null, whose errorType is E07 and whose errorTime is null. Today the alarm text reads "null(E07)" and the time line is the label followed by ":null". With an empty description the alarm text reads "(E07)". After the change both descriptions give plain "E07", and the missing time gives the label followed by ":--". A complete record with description A and code B still gives "A(B)", because that branch keeps the same format string.

I want the fallback where the text is composed, since the brackets only make sense when both parts exist. Replacing each missing value with a placeholder inside the existing format would be shorter, but "--(E07)" still puts the gap ahead of the code. So a small helper picks between both parts, the one that is present, and "--" when neither is. The dashes need no translation, so no new string resource is required. A blank check shared by the alarm text and the time keeps the two lines consistent. It takes Object, as the formatter does, so it does not depend on how the model declares its fields.

Whitespace-only values count as missing too, because they look just as empty on screen. The comment describing the row has to mention the fallback, otherwise it promises brackets that are not always there. A test should pin down the four combinations of description and code, a blank description beside a null one, and a row with no time. The view-detail text keeps its setGone call.

@@ -161,16 +161,29 @@
         });
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Joins description and code as "A(B)", or shows whichever exists, or "--" for neither. */
+    private static String alarmText(Object des, Object code) {
+        if (isMissing(des))
+            return isMissing(code) ? "--" : String.valueOf(code);
+        return isMissing(code) ? String.valueOf(des) : String.format("%s(%s)", des, code);
+    }
+
     /**
      * Each row shows the description with the code in brackets, e.g. "A(B)", and the time prefixed
-     * by the warn-time label. The view-detail text is set gone in every row.
+     * by the warn-time label. A missing description or code is left out, a missing time shows as
+     * "--". The view-detail text is set gone in every row.
      */
     private void initHistoryView() {
         alarmHistoryAdapter = new BaseQuickAdapter<AlarmHistoryViewModel.AlarmHistoryModel, BaseViewHolder>(R.layout.item_alarm_history, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AlarmHistoryViewModel.AlarmHistoryModel item) {
-                holder.setText(R.id.tv_alarm, String.format("%s(%s)", item.errorTypeDes, item.errorType))
-                        .setText(R.id.tv_alarm_time, String.format("%s:%s", getString(R.string.warn_time), item.errorTime))
+                holder.setText(R.id.tv_alarm, alarmText(item.errorTypeDes, item.errorType))
+                        .setText(R.id.tv_alarm_time, String.format("%s:%s", getString(R.string.warn_time),
+                                isMissing(item.errorTime) ? "--" : item.errorTime))
                         .setGone(R.id.tv_view_detail, true);
             }
         };
